The post-login phone prompt can always be dismissed. Besides binding, the user can press "continue", press back, or tick "don't prompt again". Some game operators need phone binding to be mandatory for certain logins, and today there is no way to ask for that.

The screen should accept an option from whoever opens it that makes binding required. In that mode the player should not be able to skip, continue or back out. The screen should only close once binding succeeds, and it should then confirm the login the way "continue" does. Without the option, everything behaves as it does now.

Today the fragment gives the player three ways out besides binding. The "next" button shows the "登陸成功" toast and finishes the activity. The back key handler calls getActivity().finish() for KEYCODE_BACK and returns false. The "not prompt" checkbox writes KeyConstants.KEY_NOTPROMPT under the user name in ACache, so the prompt is skipped on later logins. The only other way the screen closes is onEventMainThread receiving an OnClosePromptEvent, which the binding flow presumably posts after a successful binding. Nothing lets the caller make any of these exits unavailable, so binding can never be required.

The option has to come from the caller, because only the login side knows whether this login demands binding. The natural carrier is the fragment's argument Bundle. The login screen opens this fragment with loadFragment(new PromptFragment(), null, true). That null is probably the argument bundle handed to the fragment, so a caller that wants mandatory binding can pass a Bundle with one boolean in it. I will expose the key as a public constant so callers do not repeat a string literal. I prefer this to a static factory that calls setArguments, because loadFragment may well apply its own bundle to the fragment and silently drop arguments set earlier. Reading whatever bundle actually arrives avoids that question.

The value is read once in initViews, after the header's left button is removed, and kept in a field mForceBind. A small private readForceBind helper returns false when getArguments() is null. That makes the existing call with a null bundle land exactly where it lands today. A missing key also reads as false through getBoolean's default.

In mandatory mode, initViews hides mBtnNext and mCbNotprompt with View.GONE. Hiding is better than disabling. A disabled "continue" button would look broken, and a visible but inert "don't prompt again" box would promise something the screen will not do. The checkbox listener stays attached, but a hidden box cannot be toggled, so nothing is written to ACache in this mode. The onClick branch for mBtnNext also stays, because the button can no longer be clicked.

Back needs its own handling. Right now KEYCODE_BACK finishes the activity, and every other key makes onKeyDown return true. In mandatory mode I add !mForceBind to the back condition. Back then falls through to the same return true as every other key and does not call finish(). Since the handler already returns true for keys it does not act on, true probably means "consumed" to the base activity. I still want to check that the base activity does not run its own back handling when this returns true. The comment on that method has to change, because it currently says back always finishes.

With continue and back both gone, the close event is the one exit left. The "登陸成功" toast is tied to the continue button today, so a player on a mandatory prompt would never see that the login went through. In onEventMainThread, inside the existing isAdded() check, I show that same toast before finishing, but only when mForceBind is set. In the default mode the close event keeps finishing silently, as it does now. The player already had the chance to see the toast via continue, and showing it there too would change what existing flows display.

Two examples make the difference concrete. Suppose the caller passes null, as the login screen does. readForceBind returns false, both views stay visible, back finishes the activity and returns false, and the close event finishes without a toast. That is identical to today. Now suppose the caller passes a Bundle with the key set to true. Today that bundle would be ignored, and the player could tap continue and get "登陸成功" plus finish(). With the change, continue and the checkbox are gone, back returns true without finishing, and the only close is the OnClosePromptEvent, which shows "登陸成功" and then finishes.

One edge case is the binding activity itself. startCommonActivity puts binding on top of this screen, and a player may cancel out of it. In mandatory mode they come back to this prompt, with only the binding button available, which is what we want. Another edge case is a previously saved KEY_NOTPROMPT flag for the user. Whether the prompt is shown at all is decided on the login side, probably by reading that flag, so a caller asking for mandatory binding has to ignore the flag itself. This fragment cannot enforce that. I will say so in the file's top comment, which also has to stop claiming that back always finishes and that there are always two ways out.

I also considered deciding mandatory mode inside the fragment, from the user info. That would tie a policy decision to this view and guess at data I do not control, whereas an argument keeps the decision with the caller. I considered keeping the continue button but making it open binding too. That is confusing, since two buttons would do the same thing. Hiding matches how the screen already drops the header's left button for a related reason.

The change needs an import of android.os.Bundle for the helper and a short note in the class Javadoc. The new field defaults to false, so any path that reaches onKeyDown or the event handler behaves as before unless the option was given.

A test should pin down the following. With no arguments, the continue button and checkbox are visible, back finishes, and the close event finishes without the extra toast. With the key set to false, the behaviour is the same as with no arguments. With the key set to true, both views are GONE, back does not finish the activity, and an OnClosePromptEvent both shows "登陸成功" and finishes the activity.

@@ -3,10 +3,18 @@
  * finish the activity. A checkbox saves a per-user flag in ACache, keyed by the user name, that
  * tells whether to skip this prompt. Binding opens BindingMoblieFragment in its own activity. This
  * screen closes itself when an OnClosePromptEvent arrives on the event bus, which it listens to
- * from initViews until onDestroy. Pressing back also finishes the activity.
+ * from initViews until onDestroy. Pressing back also finishes the activity, except when binding
+ * is mandatory.
+ *
+ * When the fragment arguments carry KEY_FORCE_BIND set to true, binding is mandatory: the
+ * continue button and the checkbox are hidden, back no longer finishes the activity, and the only
+ * way out is the close event after a successful binding, which then shows the same login toast
+ * that the continue button shows. Whether the prompt is shown at all despite a saved skip flag is
+ * up to the caller.
  */
 package com.bratevio.sdk.fragment;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +31,21 @@
 
 /**
  * 登入後未綁定手機的提示:立即綁定或繼續遊戲,可選擇不再提示
+ * 參數中帶 KEY_FORCE_BIND 為 true 時為強制綁定,只能綁定後離開
  */
 public class PromptFragment extends BrateVioBaseFragment {
+
+    /**
+     * 參數鍵:為 true 時必須綁定手機,隱藏繼續遊戲與不再提示,返回鍵無效
+     */
+    public static final String KEY_FORCE_BIND = "force_bind";
 
     private Button mBtnUpdate;
     private Button mBtnNext;
     private CheckBox mCbNotprompt;
+
+    // 是否強制綁定,於 initViews 中從參數讀取
+    private boolean mForceBind;
 
     @Override
     protected int getContainerView() {
@@ -57,6 +74,13 @@
         // 已登入,不返回登入界面
         getHeader().removeLeftBtn();
 
+        // 強制綁定:隱藏繼續遊戲與不再提示,只能綁定手機後離開
+        mForceBind = readForceBind();
+        if (mForceBind) {
+            mBtnNext.setVisibility(View.GONE);
+            mCbNotprompt.setVisibility(View.GONE);
+        }
+
         ManagedEventBus.getInstance().register(this);
     }
 
@@ -76,8 +100,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity instead of stepping back; every other key returns true.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back finishes the activity instead of stepping back, unless binding is mandatory, in
+        // which case back is ignored like every other key, which returns true.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mForceBind) {
             getActivity().finish();
             return false;
         }
@@ -88,8 +113,20 @@
         // isAdded guards against an event that arrives after detach, when getActivity would return
         // null.
         if (isAdded()) {
+            // 強制綁定時沒有繼續遊戲按鈕,綁定成功即是登入完成,在此提示
+            if (mForceBind) {
+                showToast("登陸成功");
+            }
             getActivity().finish();
         }
+    }
+
+    /**
+     * 讀取開啟本界面時傳入的參數,未傳參數或未設定時不強制綁定
+     */
+    private boolean readForceBind() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_FORCE_BIND, false);
     }
 
     @Override
